Leaving the comment screen throws away whatever the user has written. Tapping the title's left button closes it at once, even with a long review typed and screenshots attached, and the back key should be treated as the same risk. A review takes effort to write, so one stray tap should not cost it. Please ask for confirmation before leaving while there is unposted text or at least one attached image, with a choice to stay and carry on with the form intact. With nothing to lose, leaving should stay as immediate as it is today.

The title's left button is wired straight to finish() in onClick. Nothing in that branch looks at the form first, so its state makes no difference: an untouched screen and one with a finished review close the same way. The class comment says a successful post clears the form and closes the screen, which is the intended way out. The accidental way out is the one that hurts, because the text in et_comment_content and the images in imagebox live only in those views as far as I can tell.

Two exits need to agree: the title button and the system back key. Guarding only the button would leave the easier accident open, since back is often pressed just to hide a keyboard or out of habit. Today the back key probably goes through the inherited onBackPressed and finishes the activity, so I override that method here. When there is nothing to protect, the override hands over to super.onBackPressed() and not to finish(), so anything the base class does on back still happens. The title button keeps calling finish() in the same situation, exactly as it does now.

The question "is there something to lose" deserves one method, hasUnpostedComment(), so the two exits cannot drift apart. It is true when the trimmed text is not empty or when imagebox.getAllImages() holds at least one image. I leave the star rating out on purpose. Choosing it is a single tap, and clear() empties only the text and the images. If the rating counted, a form that had just been posted and cleared would still look unposted and could trigger a pointless warning.

I considered saving a draft instead and restoring it the next time the screen opens. That would need storage keyed by game, a rule for when a draft expires, and care with image paths that may no longer exist. It is a much bigger promise than the need calls for. A confirmation keeps all the state where it already is, in the views. For the dialog itself I use the platform AlertDialog with a message and two buttons. That needs no new layout or resource, and the texts can sit inline in Chinese.

Two inputs show the difference. Suppose the user has typed "这款游戏的画面很好" and attached two screenshots, then taps the left button. At present finish() runs and both are gone. With the check in place the text is non-empty, so the dialog asks first: "继续编辑" simply dismisses it and leaves the form as it was, while "离开" calls finish(). Now suppose the field holds three spaces and no image is attached. The trimmed text is empty and the image list has size 0, so hasUnpostedComment() is false and the screen closes at once, just as it does now. An image with no text still asks, because picking screenshots is work too.

The dialog stays cancelable by default, so pressing back or tapping outside it means staying, which is the safe reading of an ambiguous gesture. One timing case is worth knowing. If the user tries to leave while a submission is being prepared, the screen now waits for an answer where it used to close, so that submission can go ahead behind the question. I accept that, because the user did ask to post, and choosing to leave still closes the screen.

Callers are not affected. The comment list opens this screen through start, and neither its parameters nor the extras it carries change. The confirmation that follows a successful post should not be disturbed either, since by then clear() has emptied both things the check looks at. What still has to be checked is whether the app opts into the newer predictive back handling in its manifest, because onBackPressed would then not be called on recent Android versions.

A test should pin down both exits in each state. With an empty or whitespace-only form, the left button and back each finish the activity without a dialog. With text only, and with an image only, each shows the dialog and the activity is not finishing. From there, the negative button must leave the text and images untouched, and the positive one must finish the activity. A rating on its own should close without asking, so that the deliberate omission does not get "fixed" later.

@@ -6,12 +6,15 @@
  * label and an icon. Tapping the title's right button checks the text, stores it in content and
  * runs CompressImageTask, which compresses the images off the UI thread and then calls
  * commitComment. A successful post sends two EventBus events, clears the form and closes the
- * screen once the success dialog is confirmed.
+ * screen once the success dialog is confirmed. Leaving by the title's left button or the back key
+ * asks for confirmation first while the form still holds unposted text or images.
  */
 package com.quasanex.app.huov7.comment.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -259,7 +262,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.qijin189fl.huosuapp.R.id.iv_titleLeft:
-                finish();
+                if (hasUnpostedComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case com.qijin189fl.huosuapp.R.id.tv_titleRight:
                 //先检测禁言
@@ -317,6 +324,40 @@
     private void clear() {
         et_comment_content.setText("");
         imagebox.removeAllImages();
+    }
+
+    /**
+     * True while the form holds text or images that leaving would throw away. A star rating alone
+     * does not count: it takes one tap to set again, and clear() does not reset it.
+     */
+    private boolean hasUnpostedComment() {
+        return !TextUtils.isEmpty(et_comment_content.getText().toString().trim())
+                || imagebox.getAllImages().size() > 0;
+    }
+
+    /**
+     * Closes the screen only if the user confirms; any other way out of the dialog keeps the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未发表，离开后内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpostedComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
